The navigation drawer gives no sign that customer data is being fetched. While `getCustomerData` is running, and after it has failed, the drawer's bound layout has nothing to react to, so users may see empty or outdated details without explanation.

Please let the layout bind to two visibilities: one shown while a fetch is outstanding, and one shown when the last fetch to answer has failed. Both start hidden, and a new fetch hides the failure again. If fetches overlap, loading stays shown until all have answered. Existing callers and LiveData results must stay unchanged. Layout changes come separately.

`getCustomerData` launches a coroutine on `Dispatchers.IO` and hands this view model to `navigationDrawerRepository.getUserData` as the callback. The success callback stores `objCustomerData` and posts to `navigationDrawerUserDataSuccessResponse`, while the failure callback posts the error to `navigationDrawerUserDataFailureResponse`. Nothing records that a fetch has begun, and neither outcome reaches an observable visibility field. The bound layout therefore cannot distinguish a drawer that is waiting from one that is up to date or one whose refresh has failed.

The view model is the right owner for this state, because both the start and the end of a fetch pass through it. The dashboard, gather menu, recipe details, recommendation list and shopping cart fragments all call `getCustomerData`, so leaving the tracking to hosts would repeat the same bookkeeping in each of them. The class already exposes visibility as `ObservableField(View.GONE)`, so I will add two more fields of that kind, `customerDataLoadingVisibility` and `customerDataFailedVisibility`. A LiveData state object would work too, but it would give the layout a second style of visibility binding for no gain.

A plain on/off switch is not enough, because nothing stops `getCustomerData` from being called again before the first answer arrives. With a switch, the first answer would hide the loading view while the second request is still running. I will keep a count of outstanding fetches instead, and settle the two fields only when it reaches zero. I don't want to refuse or merge the second call, because callers today get a fetch for every call and that should remain so.

Take one fetch that fails. Today only the error is posted, and no visibility changes. With the change, the count goes from 0 to 1 and loading becomes `View.VISIBLE`. The failure brings the count back to 0, so loading becomes `View.GONE` and the failed field becomes `View.VISIBLE`. Now take two overlapping fetches, where the first answer is a failure and the second a success. The count rises to 2, and the failure lowers it to 1 and leaves loading visible. The success lowers it to 0, and both fields end as `View.GONE`. The last answer decides, which fits because `objCustomerData` has just been replaced.

Threading matters here. Fetches are probably started on the main thread, while the callbacks may arrive on an IO thread. An unsynchronized count could lose an update, and a late `GONE` could overwrite the `VISIBLE` of a fetch that has just started. Both helper functions will therefore be `@Synchronized`, so the count and the fields change together. Setting an `ObservableField` off the main thread is acceptable for data binding, which schedules the rebind on the main thread. A hand-written property callback would run on whichever thread sets the field, so it would have to switch threads itself.

The position of the calls matters as well. The start has to be recorded before `launch`, otherwise a fast answer could be counted before its own fetch. In the success callback, the finish belongs after `objCustomerData` is assigned, so the loading view never disappears before the new data can be read. The cast to `GetCustomerDetailsQuery.Data` can still throw, exactly as it does now, and in that case the fetch is not counted as finished by the success path. In both callbacks the finish comes before `postValue`, whose arguments stay the same.

The count relies on the repository answering each fetch exactly once, which is probably so but still has to be checked. An extra answer cannot push the count below zero, because I clamp it, but a fetch that is never answered would leave loading visible. Cancellation when the view model is cleared does no harm, since its fields are no longer of use by then. The existing comment says that every visibility flag waits for a caller to set it, so I will narrow it to the flags that follow it.

Tests should pin down both initial values, the state after a single success and a single failure, and a retry that hides an earlier failure as soon as it starts. They should also cover the overlapping case with the answers in either order, and check that both LiveData objects still receive the same values.

@@ -56,8 +56,20 @@
     val qrNumber = ObservableField("12345678910")
 
     /**
-     * Every visibility flag starts as GONE, so those views stay hidden until a caller sets a new
-     * value.
+     * Follow the fetches started by getCustomerData, so the layout can show progress and failure.
+     * Loading is visible while any fetch is unanswered; failed is visible when the last fetch to
+     * answer did not succeed. This class sets both, possibly from the IO thread.
+     */
+    val customerDataLoadingVisibility = ObservableField(View.GONE)
+    val customerDataFailedVisibility = ObservableField(View.GONE)
+    /**
+     * Number of fetches without an answer yet. Only touched in the synchronized functions below.
+     */
+    private var pendingCustomerDataFetches = 0
+
+    /**
+     * Each of the following visibility flags starts as GONE, so those views stay hidden until a
+     * caller sets a new value.
      */
     val drawerIsLoginVisibility = ObservableField(View.GONE)
     val vipLayerVisibility = ObservableField(View.GONE)
@@ -147,6 +159,8 @@
     }
 
     fun getCustomerData() {
+        // Recorded before the launch, so an answer can never be counted ahead of its own fetch.
+        onCustomerDataFetchStarted()
         // Runs in viewModelScope, so the launched work is cancelled when the view model is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -161,12 +175,34 @@
         // Set before postValue, so an observer that reacts to the post can read the new customer
         // data.
         objCustomerData = ObjCustomerData(castData)
+        onCustomerDataFetchFinished(false)
         navigationDrawerUserDataSuccessResponse.postValue(data)
     }
 
     override fun iOnNavigationDrawerFailed(objError: ObjError?) {
         // A null error is posted as is, so failure observers must handle null.
+        onCustomerDataFetchFinished(true)
         navigationDrawerUserDataFailureResponse.postValue(objError)
+    }
+
+    @Synchronized
+    private fun onCustomerDataFetchStarted() {
+        pendingCustomerDataFetches++
+        customerDataFailedVisibility.set(View.GONE)
+        customerDataLoadingVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Leaves both fields alone while another fetch is unanswered, so the last answer decides.
+     */
+    @Synchronized
+    private fun onCustomerDataFetchFinished(isFailed: Boolean) {
+        pendingCustomerDataFetches = (pendingCustomerDataFetches - 1).coerceAtLeast(0)
+        if (pendingCustomerDataFetches > 0) {
+            return
+        }
+        customerDataLoadingVisibility.set(View.GONE)
+        customerDataFailedVisibility.set(if (isFailed) View.VISIBLE else View.GONE)
     }
 
     /**
